When a user closes an alert, the screen that supplied the alerts never learns which one it was. Its own list still holds that alert, so supplying the list again brings it back. Let the owner be told which alert was closed, without affecting screens that don't ask.

setAlerts takes a copy of the list it is given, and closeAlert removes the closed alert from that copy and calls showAlerts. This protects the caller's list, but it also leaves the caller out of date. The listeners held as fields don't help: alertsListener carries only a Boolean, and closeTrackListener is a plain IEventListener, which by its name is for tracking and probably carries no alert at all. BlockServiceList passes its alerts through setAlerts, and an owner like that probably does so again whenever it is rebound.

Suppose a caller holds A and B and the user closes A. Today the block's copy becomes just B while the caller still has A and B, so the next setAlerts with that list makes the copy A and B again and A returns. With a listener set, the caller receives A, can drop it from its own list, and the next setAlerts gives only B. If the caller ignores the value, the outcome is the same as today, so the setter's comment should say that the caller's list is left untouched.

I could remove the alert from the caller's list directly, but the copy exists precisely to avoid that, and the list passed in may be unmodifiable. Remembering closed alerts inside the block would hide an alert even when the owner supplies it again on purpose. An optional IValueListener of EntityAlert keeps the decision with the owner, and it reuses an interface the block already holds for its Boolean listener. The setter returns the block, so it chains like the others.

I call the listener last, after the removal and showAlerts. If the owner calls setAlerts from inside the callback, its new list then stays in place and is not altered by the rest of closeAlert. Without a listener, closing does exactly what it does now. A test should close A out of A and B and check that the listener gets A exactly once, after the redraw, and that the caller's list still has both. It should also cover closing with no listener set, and a callback that calls setAlerts with only B.

@@ -42,6 +42,7 @@
 	private List<EntityAlert> alerts;
 	private IValueListener<Boolean> alertsListener;
 	private IEventListener closeTrackListener;
+	private IValueListener<EntityAlert> alertCloseListener;
 	/**
 	 * Boxed so that null means "not set"; an elevation passed to setNoticeElevation before
 	 * setAlerts takes priority over the default.
@@ -75,6 +76,16 @@
 
 	public BlockAlerts setUrlListener(IValueListener<String> urlListener) {
 		this.urlListener = urlListener;
+		return this;
+	}
+
+	/**
+	 * The listener is given each alert the user closes, after the alerts are redrawn. The list
+	 * passed to setAlerts still holds that alert, so the owner should drop it there before
+	 * passing the same list again.
+	 */
+	public BlockAlerts setAlertCloseListener(IValueListener<EntityAlert> alertCloseListener) {
+		this.alertCloseListener = alertCloseListener;
 		return this;
 	}
 
@@ -239,6 +250,11 @@
 			alerts.remove(alert);
 			showAlerts();
 		}
+
+		// Called last, so the listener may safely call setAlerts with a new list.
+		if (alertCloseListener != null) {
+			alertCloseListener.value(alert);
+		}
 	}
 
 	@Override
